Walking the player to a cell fails whenever a wall stands in the start row between the player and the target column, even when the target row is open. Tests then have to pick start and target cells by hand. Walking should recover from such a blocked row.

Today `walkTo` holds RIGHT or LEFT until the player's cell matches x, then holds DOWN or UP until it matches y. `hold` gives up after 15 seconds and returns false, but `walkTo` ignores that result. If a wall in the start row stops the walk along x, the player still walks along y and ends in the right row but the wrong column. The final check then throws "the player stands in …".

Take a start of 2,3, a target of 5,6 and a wall at 4,3. Under the present lines the walk along x stops at 3,3. The walk along y reaches 3,6, and the check throws with "the player stands in 3,6". Under the new lines the same two walks happen. Then, because x is still 3 and not 5, the walk along x runs once more from row 6 and reaches 5,6, and the check passes.

I could add a parameter that chooses between x-first and y-first. That would push the choice onto every test that calls `walkTo`, so I prefer a retry. After the walk along y, the walk along x runs again. If the column already matches, this costs nothing. To avoid writing the anonymous `Condition` a third time, I am moving the per-axis walk into one private helper. It takes the player, the axis (0 for x, 1 for y) and the target coordinate, and it picks RIGHT/LEFT or DOWN/UP from the axis and the direction. The helper keeps the existing 15-second limit and the existing early skip when the coordinate already matches.

Some edge cases remain. A blocked first walk still spends its full 15 seconds before the retry, because `hold` has no way to notice that the player has stopped. A wall in the target column that blocks the walk along y is not handled. The final check still catches that case with the same message, so no failure gets hidden. Walks that already succeed behave as before: the extra pass along x finds the column matching and holds no key. The doc comment on `walkTo` has to say that it takes x again. A test should pin down that the player reaches a target cell whose straight path along x in the start row is walled off.

@@ -100,6 +100,18 @@
     static int[] cellOf(Object character) throws Exception {
         int[] position = (int[]) get(character, "position");
         return new int[]{position[0] >> 7, position[1] >> 7};
+    }
+
+    /** Holds the key that moves the player along the axis (0 for x, 1 for y) until it reaches the coordinate. */
+    private static void walkAlong(final Object player, final int axis, final int target) throws Exception {
+        if (cellOf(player)[axis] != target) {
+            hold(cellOf(player)[axis] < target ? (axis == 0 ? RIGHT : DOWN) : (axis == 0 ? LEFT : UP),
+                    new Condition() {
+                        public boolean holds() throws Exception {
+                            return cellOf(player)[axis] == target;
+                        }
+                    }, 15);
+        }
     }
 
     /** Holds a key down until the condition holds or the seconds run out, then releases it. */
@@ -123,23 +135,15 @@
         return met;
     }
 
-    /** Walks the player along x, then along y, into the cell. */
+    /**
+     * Walks the player along x, then along y, into the cell; when a wall stops the walk along x,
+     * it walks along x again from the new row.
+     */
     static void walkTo(final int x, final int y) throws Exception {
         final Object player = player();
-        if (cellOf(player)[0] != x) {
-            hold(cellOf(player)[0] < x ? RIGHT : LEFT, new Condition() {
-                public boolean holds() throws Exception {
-                    return cellOf(player)[0] == x;
-                }
-            }, 15);
-        }
-        if (cellOf(player)[1] != y) {
-            hold(cellOf(player)[1] < y ? DOWN : UP, new Condition() {
-                public boolean holds() throws Exception {
-                    return cellOf(player)[1] == y;
-                }
-            }, 15);
-        }
+        walkAlong(player, 0, x);
+        walkAlong(player, 1, y);
+        walkAlong(player, 0, x);
         if (cellOf(player)[0] != x || cellOf(player)[1] != y) {
             throw new AssertionError("the player stands in " + cellOf(player)[0] + "," + cellOf(player)[1]);
         }
